On the fund split screen, a code lookup reply that finds nothing, or a late one-row reply for a code no longer in the box, still replaces the stored lookup. Picking from a list already on screen can then read the wrong rows. Ignored replies should leave the last accepted lookup alone.

Every 217 reply is assigned to resultInfo as soon as it is parsed, before anything decides whether it is wanted. The checks come afterwards: the confirmed branch returns on zero rows, or when the single row's code differs from getFundCode(), and the unconfirmed branch returns on zero rows. By then the previous lookup is gone. The comment on the single-row check says a late reply changes nothing, which is not true of resultInfo. It matters because FundSplitItemClickListener later moves the row index of that same object to the picked position, so the object has to match the list the user sees.

Take a list built from three rows while the box holds 1500, then a late confirmed reply with one row for 150001. Today the codes differ and the method returns, but resultInfo already holds the one-row reply, so picking position 2 points past its only row. With the change resultInfo still holds the three rows and position 2 is the third candidate. An empty unconfirmed reply behaves likewise: today it leaves zero rows behind the list, afterwards the three rows remain.

I parse into a local and store it only where the reply is accepted: after the code comparison for one row, before the list is built for several, and after the empty check when unconfirmed. Saving the old value and restoring it on each early return would also work, but it leaves a window with the wrong object in place and is easy to forget on a new return. Moving only the single-row check earlier would miss the empty replies.

Accepted replies still reach TokenPacket and showQueryResult through resultInfo, so those calls need no change. After an empty reply resultInfo now keeps its earlier rows, or stays unset if nothing was accepted before; whether the activity reads it elsewhere expecting an empty result still has to be checked. A test should pin that zero-row replies in both modes and a mismatched single row keep the same resultInfo instance, while a matching row and a multi-row reply replace it.

@@ -1,6 +1,7 @@
 /*
  * Handles server replies for the fund split screen, storing parsed results on the activity and
- * posting UI work through runnables. A function id 217 reply is a code lookup kept in resultInfo.
+ * posting UI work through runnables. A function id 217 reply is a code lookup kept in resultInfo,
+ * unless it is empty or a single row for a code no longer in the box.
  * When the activity's confirmed flag is set, one matching row fills structuredFundInfo and
  * shareholderAccount and leads to a shareholder selection and available-amount query, while
  * several rows open a candidate list. A 7610 reply supplies the splittable amount and a 7604 reply
@@ -36,10 +37,11 @@
         switch (response.getFunctionId()) {
             case 217:
                 // resultInfo is kept on the activity because FundSplitItemClickListener later
-                // moves its row index to the picked position.
-                this.activity.resultInfo = new StockInfoRequest2(data);
+                // moves its row index to the picked position. A reply is stored there only once it
+                // is accepted, so an ignored one cannot replace the rows behind an open list.
+                StockInfoRequest2 lookupInfo = new StockInfoRequest2(data);
                 if (this.activity.confirmed) {
-                    int rowCount = this.activity.resultInfo.getRowCount();
+                    int rowCount = lookupInfo.getRowCount();
                     // No rows means the code is unknown, so a failure toast is shown and the form
                     // stays as it is.
                     if (rowCount <= 0) {
@@ -48,13 +50,14 @@
                     }
 
                     if (rowCount == 1) {
-                        this.activity.resultInfo.setRowIndex(0);
+                        lookupInfo.setRowIndex(0);
                         // A single row counts only while the code box still holds the same code,
                         // so a late reply for an older entry changes nothing.
-                        if (!this.activity.getFundCode().equals(this.activity.resultInfo.getStockCode())) {
+                        if (!this.activity.getFundCode().equals(lookupInfo.getStockCode())) {
                             return;
                         }
 
+                        this.activity.resultInfo = lookupInfo;
                         this.activity.structuredFundInfo = new TokenPacket(this.activity.resultInfo.getStockCode(), (short) ((int) this.activity.resultInfo.getStockType()));
                         this.activity.structuredFundInfo.setToken(StringUtils2.getDisplayName(this.activity.resultInfo));
                         this.activity.shareholderAccount = this.activity.resultInfo.getExchangeType();
@@ -72,6 +75,7 @@
                         // example 480 pixels on a 1920-pixel-high screen, before the list is
                         // built.
                         this.activity.fundCodeEdit.setDropDownHeight(WinnerApplication2.screenHeight / 4);
+                        this.activity.resultInfo = lookupInfo;
                         FundSplitActivity.showQueryResult(this.activity, this.activity.resultInfo);
                     }
 
@@ -79,10 +83,11 @@
                 }
 
                 // Unconfirmed lookups are only listed, and an empty result shows nothing.
-                if (this.activity.resultInfo.getRowCount() <= 0) {
+                if (lookupInfo.getRowCount() <= 0) {
                     return;
                 }
 
+                this.activity.resultInfo = lookupInfo;
                 FundSplitActivity.showQueryResult(this.activity, this.activity.resultInfo);
                 break;
             case 7610:
